When a chat row is bound, the same message data is read again and again. The row's view type is looked up once per branch checked, and the received-row binder fetches the message text five times. Each row should read these values once, which also makes the binding code easier to follow.

In onBindViewHolder, each branch condition calls getItemViewType(position) again. Every branch then runs its own messages.get(position). A received row at position 0 therefore calls getItemViewType twice before it matches. A log row calls it three times. The same branch-local fetch of the message is written out three times. In TheirMessageViewHolder.bindMessage, gameMessage.getMessage() is called once for the length check, once to build the SpannableString, twice more for the span bounds, and again in the plain branch and in the click listener. Nothing is wrong with the output. The repetition just hides the fact that all of these refer to one value.

I want onBindViewHolder to fetch the message and the type once, before the if chain. I'll keep using getItemViewType(position) rather than message.getViewType(), so that the method RecyclerView uses for choosing holders stays the single source of truth for the type. I considered moving the last-character colouring into one helper shared by the sent and received rows. That is a bigger restructuring, though. Giving the received binder a local text, shaped like the sent binder's parameter, already makes the two blocks line up and keeps the change focused.

Now the message is fetched for typing and header rows as well. The position is always inside the list, so that get is harmless, and those rows still match no branch. The click listener now captures the local text instead of calling gameMessage.getMessage() when the user taps. The existing comment already says the message is captured at bind time, so the code now does exactly what the comment claims. GameMessage text probably never changes after creation. If it did, the tap would still report the word the row displays. A test should check that a received "apple" row gets a span from index 4 to 5, that "a" is shown plain, and that a tap reports "apple".

For a received "apple" at position 2, the present code calls getItemViewType(2) twice and getMessage() four times while binding. The new code calls each once and shows the same text with the same span over the final "e". For a log row, the present code evaluates the type three times. Now it is evaluated once, and bindLog gets the same string.

@@ -81,19 +81,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        GameMessage message = messages.get(position);
+        int viewType = getItemViewType(position);
         // 3: sent, 0: received, 1: log
-        if (getItemViewType(position) == 3) {
-            GameMessage message = messages.get(position);
+        if (viewType == 3) {
             MyMessageViewHolder holder = (MyMessageViewHolder) viewHolder;
             // A sent row gets only its text and name; no avatar or count is bound for it.
             holder.bindMessage(message.getMessage(), wordClickListener);
             holder.setUsername(message.getUsername());
-        } else if (getItemViewType(position) == 0) {
-            GameMessage message = messages.get(position);
+        } else if (viewType == 0) {
             TheirMessageViewHolder holder = (TheirMessageViewHolder) viewHolder;
             holder.bindMessage(message, wordClickListener);
-        } else if (getItemViewType(position) == 1) {
-            GameMessage message = messages.get(position);
+        } else if (viewType == 1) {
             LogViewHolder holder = (LogViewHolder) viewHolder;
             // Typing (2) and header rows match no branch here, so they keep whatever their holder
             // set up when it was created.
@@ -223,18 +222,19 @@
             request.placeholder(R.drawable.img_avatar);
             request.into(avatar);
 
+            final String text = gameMessage.getMessage();
             // Uses the same last-character colouring as sent rows, but with the next_char colour
             // instead of next_char_mine.
-            if (gameMessage.getMessage().length() >= 2) {
-                SpannableString spannableStr = new SpannableString(gameMessage.getMessage());
+            if (text.length() >= 2) {
+                SpannableString spannableStr = new SpannableString(text);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                         message.getContext().getResources().getColor(R.color.next_char));
-                spannableStr.setSpan(foregroundColorSpan, gameMessage.getMessage().length() - 1, gameMessage.getMessage().length(),
+                spannableStr.setSpan(foregroundColorSpan, text.length() - 1, text.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 message.setText(spannableStr);
             } else {
-                message.setText(gameMessage.getMessage());
+                message.setText(text);
             }
 
             message.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +242,7 @@
                 public void onClick(View v) {
                     // Reads the message captured at bind time, so the listener reports the word
                     // this row currently shows.
-                    if (listener != null) listener.onWordClick(gameMessage.getMessage());
+                    if (listener != null) listener.onWordClick(text);
                 }
             });
         }
